When the useful-contacts categories fail to load, the screen is stuck. A failure leaves an empty list behind an alert or the no-connection dialog, with no way to try again short of leaving and reopening the section. Failed replies are also handled badly:
- A reply that cannot be read can show an alert with an empty or stale message.
- A reply with one bad item shows only part of the list as if nothing went wrong.

Each failure to load the categories should say what went wrong and offer a retry. A retry should replace the list cleanly and keep any search text applied.

Today the fragment sends displayUsefullCategories.php once, from onViewCreated, behind the progress dialog. Every failure ends there with no way back:
- When isConnected reports false, the fragment shows Global.noInternetConnectionDialog.
- When onErrorResponse fires, it shows Global.showAlertDialog with the generic txt_some_thing_wrong text.
- When the reply says success is false, it shows the server's message.

In none of these cases is the request ever sent again. The list stays empty, and the only way out is to navigate away and come back so a fresh view runs onViewCreated again. The fragment can be reached from both HomeActivity and DetailActivity, so this dead end shows up wherever the section is opened.

The parser makes failures look worse than they are. processUsefulCategoriesResponse assigns status and message only after the JSON has parsed. Its catch only prints the stack trace, so an unreadable reply leaves status and message as they were.

On the first load those are the field defaults, false and "". Take a reply body that is an HTML error page. Under the present lines, status stays false and message stays "", and onSuccessResponse calls Global.showAlertDialog(getActivity(), "") — an alert with no text at all.

Once a retry exists, the stale values become a real hazard. A second reply that fails to parse would reuse the first reply's status and message, and could even take the success branch.

The item loop has a similar weakness. It appends each parsed category straight into data, which is the list the adapter shows. Take {"success":true,"message":"ok","items":[{...},{...},"x"]}. Today status and message are set to true and "ok", two categories are appended, and getJSONObject(2) then throws. The catch swallows it, status is still true, and the screen shows two rows with no hint that the reply was bad. On a retry the same appending would also stack the new categories on top of whatever an earlier load left, so rows would be duplicated.

I want the parser to have clear outcomes. It resets status to false and message to "" before it starts. It collects the items into a local list, and only when every element has parsed does it clear data and add the collected items. It assigns status only at the very end.

If anything throws, the catch also empties message. That catch covers a missing field, a non-JSON body and a bad element alike. The server's success text ("ok" in the example) must never be shown as if it were an error.

data has to be refilled in place with clear and addAll rather than replaced. The adapter was built over that very list in onViewCreated, and notifyDataSetChanged only shows rows that live in it.

With this, the example with the bad third element gives status false, message "", and data untouched. The HTML page gives status false and message "". A reply of {"success":false,"message":"Try later"} gives status false and message "Try later", since getString succeeded and nothing threw. A good reply with three items gives status true and exactly those three rows, whatever the list held before.

For the retry itself, I considered putting a refresh action into the options menu. The fragment calls setHasOptionsMenu(false), so onCreateOptionsMenu never runs. Turning it on would make menu.clear() wipe the host activities' own toolbar items, which changes two screens I am not trying to change.

I also considered wiring a retry into Global's dialogs. That would mean defining behaviour in a helper that belongs to the rest of the program, and its API probably offers no callback.

So the fragment builds its own dialog with the platform AlertDialog. It has a "Retry" button that sends the request again and the platform cancel label to dismiss it. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The sending moves out of onViewCreated into a small method that shows the progress dialog and calls apiClient.displayUsefullCategories with the same service name and "1" as today. The first load and every retry then go through one path.

That method checks a new loading flag and returns without doing anything while a request is pending, so a retry cannot overlap a request still in flight. The flag is set when the request goes out. It is cleared on isConnected(false), because no request probably went out then. It is also cleared in onSuccessResponse and onErrorResponse when the service is displayUsefullCategories.php. The flag is deliberately left alone on isConnected(true), because a reply is still expected after that.

The retry dialog takes a message and falls back to txt_some_thing_wrong when that message is empty. The server's own failure text is still shown when it sent one, and parse failures and transport errors get the generic text instead of a blank alert. For the no-connection case I write the text in place, since I know of no string resource for it.

The dialog first checks isAdded(). A reply posted to the main looper can arrive after the fragment has left its activity, and AlertDialog.Builder cannot be built without one. Fetching the resource string also only works while the fragment is attached.

onErrorResponse now checks the service. For displayUsefullCategories.php it offers the retry. For any other service it keeps the present generic alert, because nothing here knows how to resend another request. To read requestService inside the posted Runnable, that parameter becomes final, which does not change the override's signature for callers.

In onSuccessResponse the data.size() > 0 guard goes away on the success path. A successful empty reply now clears data and refreshes the adapter, so a retry that finds no categories no longer leaves rows from an earlier load on screen. The first load behaves as before, since data starts empty. A reply the server marks as failed, or one that cannot be read, now opens the retry dialog instead of the plain alert.

The search box needs care on reload. The adapter probably keeps a filtered copy of the rows once getFilter().filter has run. After notifyDataSetChanged, a query still in edsearch would then be matched against the old rows. So when the query is not empty, it is applied again to the refreshed adapter. When it is empty, nothing extra happens, and the text watcher's own empty-text handling is untouched. The null-adapter branch, which sets a fresh adapter on lvdata, stays as it was.

A test should pin down the parser's outcomes. A bad element must leave data exactly as before, with status false and message "". A failed-success reply must keep the server message. A good reply loaded twice must hold the items once, not twice, and an unreadable reply after a good one must not reuse the earlier status.

On the fragment side, a test should check these behaviours. isConnected(false) and an error for displayUsefullCategories.php must each lead to one more request when Retry is pressed. A second call to the loading method while a request is pending must send nothing. An error for some other service must still produce the plain alert.

@@ -8,7 +8,9 @@
  */
 package com.belvatia.bhinmalbook;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,10 +47,16 @@
     ApiClient apiClient;
     /**
      * status and message are set by processUsefulCategoriesResponse and read right after it in
-     * onSuccessResponse. If the reply fails to parse, they keep their earlier values.
+     * onSuccessResponse. Every call resets them first, so a reply that fails to parse leaves
+     * status false and message empty rather than the values of an earlier reply.
      */
     boolean status = false;
     String message = "";
+    /**
+     * True from the moment a request is sent until isConnected(false), or a reply to it in
+     * onSuccessResponse or onErrorResponse, ends it, so a retry never overlaps a pending request.
+     */
+    boolean loading = false;
     ArrayList<UsefulCategoryObject> data = new ArrayList<>();
 
     @Override
@@ -96,15 +104,54 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        loadCategories();
+    }
+
+    public void init(View view) {
+        edsearch = (EditText) view.findViewById(R.id.edsearch);
+        lvdata = (ListView) view.findViewById(R.id.lvdata);
+    }
+
+    /**
+     * Sends the categories request behind a progress dialog. It does nothing while an earlier
+     * request is still pending, so a retry never sends a second request alongside the first.
+     */
+    public void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Global.showProgressDialog(getActivity());
         // The progress dialog stays until isConnected, onSuccessResponse or onErrorResponse
         // dismisses it.
         apiClient.displayUsefullCategories("displayUsefullCategories.php", "1");
     }
 
-    public void init(View view) {
-        edsearch = (EditText) view.findViewById(R.id.edsearch);
-        lvdata = (ListView) view.findViewById(R.id.lvdata);
+    /**
+     * Shows why the categories could not be loaded and offers to send the request again. An empty
+     * message falls back to the generic error text.
+     */
+    public void showRetryDialog(String text) {
+        // The reply may arrive after the fragment has left its activity, when no dialog can be
+        // shown.
+        if (!isAdded()) {
+            return;
+        }
+        String shown = text;
+        if (shown == null || shown.length() == 0) {
+            shown = getResources().getString(R.string.txt_some_thing_wrong);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(shown)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,7 +163,9 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (!isConnected) {
-                    Global.noInternetConnectionDialog(getActivity());
+                    // No request went out, so the load is over and a retry may send it again.
+                    loading = false;
+                    showRetryDialog("No internet connection. Check the connection and try again.");
                 }
             }
         });
@@ -130,23 +179,29 @@
                 Global.dismissProgressDialog();
                 // Replies from any other service are ignored after the dialog is dismissed.
                 if (requestService.equalsIgnoreCase("displayUsefullCategories.php")) {
+                    loading = false;
                     try {
                         processUsefulCategoriesResponse(responseString);
                         if (status) {
-                            // A successful but empty reply leaves the list as it was and shows no
-                            // alert.
-                            if (data.size() > 0) {
-                                // adapter is set in onViewCreated, so refreshing it is the usual
-                                // branch.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new UsefulContactCAtegoryAdapter(getActivity(), data);
-                                    lvdata.setAdapter(adapter);
+                            // data now holds exactly this reply's categories, so an empty reply
+                            // clears rows left from an earlier load.
+                            // adapter is set in onViewCreated, so refreshing it is the usual
+                            // branch.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                // The filter may still hold rows of the earlier load, so a query
+                                // left in the search box is applied again to the new rows.
+                                String query = edsearch.getText().toString();
+                                if (query.length() > 0) {
+                                    adapter.getFilter().filter(query);
                                 }
+                            } else {
+                                adapter = new UsefulContactCAtegoryAdapter(getActivity(), data);
+                                lvdata.setAdapter(adapter);
                             }
                         } else {
-                            Global.showAlertDialog(getActivity(), message);
+                            // A failed or unreadable reply offers to send the request again.
+                            showRetryDialog(message);
                         }
                     } catch (Exception e) {
                     }
@@ -156,39 +211,55 @@
     }
 
     @Override
-    public void onErrorResponse(String requestService, String responseString, int requestCode) {
+    public void onErrorResponse(final String requestService, String responseString, int requestCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
-                // Every error is reported with the same generic message, whatever service failed.
-                Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_some_thing_wrong));
-            }
-        });
-    }
-
-    /**
-     * Expects {success, message, items[]}. Items are appended to data.
+                if (requestService.equalsIgnoreCase("displayUsefullCategories.php")) {
+                    loading = false;
+                    // An empty message shows the generic error text, with the option to retry.
+                    showRetryDialog("");
+                } else {
+                    // Every other error is reported with the same generic message.
+                    Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_some_thing_wrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects {success, message, items[]}. On success the items replace the contents of data. A
+     * reply that fails to parse, or holds an item that fails to parse, sets status to false and
+     * message to empty, and leaves data as it was.
      */
     public void processUsefulCategoriesResponse(String responseString) {
-        // A reply missing "success" or "message" throws here, and the catch leaves status and
-        // message unchanged.
+        // Reset first, so nothing from an earlier reply survives a reply that cannot be read.
+        status = false;
+        message = "";
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            status = jsonObject.getBoolean("success");
+            boolean success = jsonObject.getBoolean("success");
             message = jsonObject.getString("message");
-            if (status) {
+            if (success) {
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
-                // Items are appended one at a time, so a bad element stops the loop but keeps the
-                // ones already added; for example, a failure at index 2 keeps elements 0 and 1.
+                // Items are collected apart from data, so a bad element rejects the whole reply
+                // instead of leaving part of it in the list.
+                ArrayList<UsefulCategoryObject> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
                     UsefulCategoryObject categoryObject = new Gson().fromJson(jObject.toString(), UsefulCategoryObject.class);
-                    data.add(categoryObject);
-                }
-            }
+                    items.add(categoryObject);
+                }
+                // data is the list the adapter shows, so it is refilled in place.
+                data.clear();
+                data.addAll(items);
+            }
+            status = success;
         } catch (Exception e) {
             e.printStackTrace();
+            // A server text read before the failure is not an error message, so none is shown.
+            message = "";
         }
     }
 }
